The share screen only looks at which tile to share while it is being created. If a share screen that is already open is asked to share another tile, it keeps showing the first one, so the user could share the wrong tile. A new request reaching an open screen should switch it to the tile that request names. A request for the tile already shown, or one naming no tile, should leave the screen as it is. That must also hold after the screen has been restored. First opening and restoring should work as they do today.

Today the node id and tile name are read from getIntent() inside onCreate, copied into a Bundle and given to a new ShareNodeFragment. The header comment says the same: only a first creation hands them on. Android has a second way to deliver a request, though. When the activity is already on top and is started in single-top fashion, the running instance gets onNewIntent and onCreate does not run again. Nothing in this flow reads the extras of such an intent, so the fragment built for the first tile stays.

Take a screen opened with EXTRA_NODE_ID "a1" and EXTRA_TILE_NAME "Keys". The fragment's arguments are nodeId "a1" and nodeName "Keys". If the same instance then receives an intent with "b2" and "Bag", the present code leaves "a1" and "Keys" in place. With the new handling, "b2" differs from "a1", so a fresh fragment with "b2" and "Bag" takes over the frame. On a screen whose whole purpose is to give someone access to one particular tile, showing a stale one is a serious confusion.

Whether this path is reached depends on the launch mode in the manifest or on the flags callers set, and that still has to be checked. I don't want to force a launch mode from here. A standard launch creates a second instance, goes through onCreate and is already right. Handling the intent in the activity is harmless in that case and correct in the other.

The obvious first idea is to compare the incoming id with the one in getIntent(). I prefer to ask the fragment. After a restore, onCreate returns early and the fragment manager brings back the earlier fragment with its own arguments, while the activity's intent may be the one it was first launched with. The fragment's nodeId argument is therefore the reliable record of what is on screen, and it is already added under ShareNodeFragment.TAG, so it can be found in both cases. If no such fragment is found, the shown id is null and the new request simply goes ahead.

Not every delivery should replace the fragment. A second request for "a1" while "a1" is shown would throw away whatever state the user has built up there, for no gain, so it returns early. An intent without a node id, for instance one that only brings the screen forward, returns early too; swapping a usable screen for one with no tile would be worse than doing nothing. I compare the id alone, which means a tile renamed between two requests keeps its old name until the screen is opened afresh. I accept that, because the id is what identifies the tile.

The order inside onNewIntent matters. The super call goes first, as the support library asks of activities that change fragments there, since the fragment manager may still consider its state saved. Then the replacement uses commitNow and not the scheduled commit that onCreate uses. With a scheduled one, a quick run of "b2" followed by "a1" could find the old "a1" fragment still attached, decide nothing needs doing, and then let "b2" appear. Running it at once means each request is compared with the result of the one before. I also call setIntent when a request is accepted, so getIntent() describes the tile being shown.

Both paths have to build the fragment the same way, so the creation moves into one helper that takes an intent. The four key strings become private constants with the same values, because the node id keys are now needed in two places each, and the warning about keeping the two sets matched moves next to them. onCreate still returns early on restored state and still adds the fragment with the same container, tag and scheduled commit. The header comment needs rewording, since creation is no longer the only moment when a tile is handed over.

The generated view binding takes a ShareNodeActivity and a View in its constructor, and nothing here touches that. One thing to check in ShareNodeFragment is whether it puts further fragments on the back stack in the same frame; if it does, replacing the tile would probably need to clear that stack too.

A test should open the screen with "a1", deliver "b2", and expect exactly one fragment under the tag with both new arguments. It should then deliver "b2" again and an intent with no id, and expect the same fragment instance each time. Two more cases are worth pinning: "b2" then "a1" in immediate succession ends on "a1", and after switching to "b2" and recreating the activity, a repeated "b2" leaves the restored fragment alone.

@@ -1,11 +1,12 @@
 /*
  * Hosts ShareNodeFragment in the shared action-bar frame layout, titled with the share dialog
- * string, and gives SignedInBaseActivity the bound action bar and toast frame. onCreate reads the
- * node id and tile name from the launching intent. Only on a first creation does it hand them to a
- * new fragment as arguments.
+ * string, and gives SignedInBaseActivity the bound action bar and toast frame. The node id and tile
+ * name come from the intent and are handed to a new fragment as arguments, on a first creation and
+ * again when an open screen receives an intent for a different tile.
  */
 package com.garnoto.tile.share;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -22,6 +23,13 @@
 public class ShareNodeActivity extends SignedInBaseActivity {
 
     public static final int DEFAULT_CODE = 0;
+
+    // The intent extras use EXTRA_ keys while the fragment reads its arguments through
+    // ShareNodeFragmentArgs (nodeId, nodeName). Renaming either side must keep this mapping intact.
+    private static final String EXTRA_NODE_ID = "EXTRA_NODE_ID";
+    private static final String EXTRA_TILE_NAME = "EXTRA_TILE_NAME";
+    private static final String ARG_NODE_ID = "nodeId";
+    private static final String ARG_NODE_NAME = "nodeName";
 
     @BindView(R.id.frame) public FrameLayout frameLayout;
     @BindView(R.id.frame_toast) public FrameLayout frameToastLayout;
@@ -49,10 +57,6 @@
         // This also fills frameLayout, although the fragment is placed below by the R.id.frame
         // container id rather than through that field.
         ButterKnife.bind(this, getWindow().getDecorView());
-        // The intent extras use EXTRA_ keys while the fragment reads its arguments through
-        // ShareNodeFragmentArgs (nodeId, nodeName). Renaming either side must keep this mapping intact.
-        String nodeId = getIntent().getStringExtra("EXTRA_NODE_ID");
-        String nodeName = getIntent().getStringExtra("EXTRA_TILE_NAME");
 
         // When state is being restored the fragment manager brings back the earlier fragment, so
         // returning here avoids adding a second copy.
@@ -60,11 +64,7 @@
             return;
         }
         FragmentTransaction shareNodeFragmentTransaction = getSupportFragmentManager().beginTransaction();
-        Fragment shareNodeFragment = new ShareNodeFragment();
-        Bundle args = new Bundle();
-        args.putString("nodeId", nodeId);
-        args.putString("nodeName", nodeName);
-        shareNodeFragment.setArguments(args);
+        Fragment shareNodeFragment = createShareNodeFragment(getIntent());
         // The tag lets the fragment be looked up again through the fragment manager, for example
         // after a restore.
         shareNodeFragmentTransaction.add(R.id.frame, shareNodeFragment, ShareNodeFragment.TAG);
@@ -72,4 +72,37 @@
         // onCreate returns.
         shareNodeFragmentTransaction.commit();
     }
+
+    // A request for another tile takes over the open screen. One that names no tile, or the tile
+    // already shown, leaves the current fragment and its state alone.
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The super call has to come before any fragment change made here.
+        super.onNewIntent(intent);
+        String nodeId = intent.getStringExtra(EXTRA_NODE_ID);
+        if (nodeId == null || nodeId.equals(getShownNodeId())) {
+            return;
+        }
+        setIntent(intent);
+        // Run at once, so that a further request is compared with this fragment and not the old one.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frame, createShareNodeFragment(intent), ShareNodeFragment.TAG)
+                .commitNow();
+    }
+
+    // Asks the fragment rather than getIntent(), which may be older than a restored fragment.
+    private String getShownNodeId() {
+        Fragment shown = getSupportFragmentManager().findFragmentByTag(ShareNodeFragment.TAG);
+        Bundle args = shown == null ? null : shown.getArguments();
+        return args == null ? null : args.getString(ARG_NODE_ID);
+    }
+
+    private static Fragment createShareNodeFragment(Intent intent) {
+        Bundle args = new Bundle();
+        args.putString(ARG_NODE_ID, intent.getStringExtra(EXTRA_NODE_ID));
+        args.putString(ARG_NODE_NAME, intent.getStringExtra(EXTRA_TILE_NAME));
+        Fragment shareNodeFragment = new ShareNodeFragment();
+        shareNodeFragment.setArguments(args);
+        return shareNodeFragment;
+    }
 }
